When the hosting activity passes an empty or null list to `updateQuestions`, the fragment hides the list but keeps the old items in memory. It also never sets the type-specific empty message, so the user may see stale or generic text. Clearing a tab should behave like starting with an empty tab: the list emptied and the matching "no questions" message shown.

Today there are two ways the fragment reaches an empty state, and they disagree. In `loadData`, an empty argument list makes `emptyLayout` visible and picks the tip text from `questionType`. It uses the untreated string for `TYPE_UNTREATED`, the recovered string for `TYPE_RECOVERED`, and the resolved string otherwise. Then it hides `questionListView`. In `updateQuestions`, a null or empty list only toggles the two visibilities. Its own comment says it leaves the backing list and the message text alone. So if a tab had items from `loadData`, `emptyTipView` was never given a text on that path. A later empty update then shows whatever text the layout defines, and `questions` still holds the old feedback entries.

Take an untreated tab that loaded two questions, so `questions` has two items. The activity then calls `updateQuestions` with an empty list. Under the present lines, the empty layout appears, the list view is hidden, `questions` still holds two entries and the tip text is unset. Under the new lines, `questions` is cleared and the adapter is notified. The tip reads `empty_untreated_question`, exactly what a tab that started empty shows. A tab that loaded with an empty list and then gets a non-empty update behaves as before.

I want one place that decides what the empty state looks like. I move the visibility and text selection out of `loadData` into a small private helper that takes the type code, and call it from both paths. I could copy the if/else chain into `updateQuestions` instead, but two copies of the type-to-string mapping would drift.

`updateQuestions` reads the type from `getArguments()` rather than from `questionType`. The activity probably calls `updateQuestions` on fragments whose `loadData` has not run yet, and then `questionType` is still 0 and would wrongly pick the resolved text. The arguments are always set by `newInstance`, so the value is correct either way. `loadData` keeps passing `questionType`, which it has just read from the same bundle.

Clearing `questions` also changes the `loadData` guard. Suppose an empty update arrives before `loadData` runs. The list is empty, so `loadData` still reads the arguments, which is what happens today in that case. The non-empty branch of `updateQuestions` is unchanged, and the comment above `updateQuestions` now states the new behaviour. The class comment still holds.

A test should cover two cases. First, an untreated fragment with loaded items that receives an empty update shows the untreated empty text and an adapter count of zero. Second, a resolved fragment updated with null shows the resolved text.

@@ -76,16 +76,7 @@
             // For an empty argument list the message depends on the type; for example type 2 shows
             // the recovered text.
             if (questions.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (questionType == TYPE_UNTREATED) {
-                    emptyTipView.setText(R.string.empty_untreated_question);
-                } else if (questionType == TYPE_RECOVERED) {
-                    emptyTipView.setText(R.string.empty_recovered_question);
-                } else {
-                    emptyTipView.setText(R.string.empty_resolved_question);
-                }
-
-                questionListView.setVisibility(View.GONE);
+                showEmptyTip(questionType);
             } else {
                 questionListView.setVisibility(View.VISIBLE);
 
@@ -102,14 +93,14 @@
     }
 
     /**
-     * A null or empty list only hides the list view; it leaves the backing list and the empty
-     * message text as they were.
+     * A null or empty list clears the backing list and shows the empty message chosen by the
+     * type stored in the arguments, the same message loadData shows for an empty list.
      */
     public void updateQuestions(List<UserFeedback> userFeedbackList) {
         if (userFeedbackList == null || userFeedbackList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            questionListView.setVisibility(View.GONE);
-
+            questions.clear();
+            questionAdapter.notifyDataSetChanged();
+            showEmptyTip(getArguments().getInt(LIST_DATA_TYPE));
         } else {
             emptyLayout.setVisibility(View.GONE);
             questionListView.setVisibility(View.VISIBLE);
@@ -117,6 +108,22 @@
             questions.addAll(userFeedbackList);
             questionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty layout with the message for the given type and hides the list view.
+     */
+    private void showEmptyTip(int type) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (type == TYPE_UNTREATED) {
+            emptyTipView.setText(R.string.empty_untreated_question);
+        } else if (type == TYPE_RECOVERED) {
+            emptyTipView.setText(R.string.empty_recovered_question);
+        } else {
+            emptyTipView.setText(R.string.empty_resolved_question);
+        }
+
+        questionListView.setVisibility(View.GONE);
     }
 
     @Override
